A state-list drawable built on this base gives outside code no way to see which state sets it holds or which child would be picked for a given state. Callers such as inspectors, tests and custom views need to read the entry count and each entry's state set, and to look up the matching entry.

Today the state sets live only in `StateListState.stateSets`, a package-private field, and the lookup logic sits in `StateListState.findStateIndex`. The drawable class itself exposes only `extractStateAttributes`, `mutate`, `setConstantState` and the theme and state hooks. A caller that holds the drawable cannot ask how many state entries it has, read back the spec stored for entry i, or find out which entry a state array would select. The only route is to reach into the constant state, and the field is not public.

I want three read-only methods on the drawable that delegate to the constant state. The count is the container's child count, and `findStateIndex` already uses that as its bound, so counting entries needs no new bookkeeping. The lookup delegates straight to `findStateIndex`, which keeps the first-match-wins rule and the -1 result for no match. Reading one entry needs a small accessor on `StateListState`, because `stateSets` is package-private and subclasses in other packages cannot reach it. I considered returning a copy of the whole array. I rejected that because `stateSets` is sized to capacity, not to the child count, so it has trailing null slots that would confuse callers.

The main edge case is the index bound. `growArray` leaves the slots past `curSize` as null, and the array can be longer than the child count. A plain array read would therefore quietly return null for an index between the count and the capacity. The accessor should instead reject any index below zero or at or beyond `getChildCount()` with an `IndexOutOfBoundsException`. Because the drawable methods use `constantState`, they have the same precondition as `mutate`: a constant state must have been set first. A test should pin down the count, the bounds check, and that the lookup agrees with `findStateIndex`.

Take an example: [pressed] is added at 0 and an empty set at 1. The state count is 2, the state set at 1 is an empty array, and a lookup of [pressed, enabled] returns 0. Reading the set at index 2 throws, while a raw field read could have returned a null capacity slot. Today none of these can be queried from the drawable at all.

@@ -78,6 +78,21 @@
         return this;
     }
 
+    /** Returns the number of state entries, one per child. */
+    public int getStateCount() {
+        return constantState.getChildCount();
+    }
+
+    /** Returns the state set stored for the child at index. */
+    public int[] getStateSet(int index) {
+        return constantState.getStateSet(index);
+    }
+
+    /** Returns the index of the first child whose state set matches, or -1 if none does. */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return constantState.findStateIndex(stateSet);
+    }
+
     @Override
     public abstract boolean onStateChange(@NonNull int[] stateSet);
 
@@ -110,6 +125,15 @@
             return -1;
         }
 
+        public int[] getStateSet(int index) {
+            // stateSets is sized to capacity, so slots past the child count are rejected
+            // rather than returned as null.
+            if (index < 0 || index >= getChildCount()) {
+                throw new IndexOutOfBoundsException("State index " + index + " out of range");
+            }
+            return stateSets[index];
+        }
+
         @Override
         public abstract void mutateState();
 
